When a variant chip that is already on screen is bound again with the previous model at hand, for example because its selection changed, the chip requests its product image again even though the picture is the same. That repeats image work and can make the chip flicker on a simple tap. An update to a chip should request the image only when the new variant's image differs from the one already shown. The name, selected state, label colour, unavailability notice and tap handling must still follow the new model on every update, and a first bind must behave as it does today.

The overload of `bind` that takes `previouslyBoundModel` exists so that a model can update a view that already shows an earlier version of the same item. At present it casts that argument to `ProductVariantItem`, stores it in `prevModel`, and never reads it. It then sets `isSelected` and the click listener on `root` and calls the plain `bind()`, which starts with `ivProductImage.load(product.image)`. So the partial update does everything the full one does, and it also sets the selection and the listener twice.

The wasteful part is the image. Take a chip whose image value is "a.jpg" and whose `selected` goes from false to true. Today the overload sets `isSelected` to true and then reaches `load("a.jpg")` through `bind()`, although the view already holds that picture. I still have to check how the `load` extension behaves, but a loader probably clears the target or runs a transition when a request starts, and that is where a flicker would come from. Even if it answers from a memory cache, the request itself is unnecessary.

The comparison I need is already within reach, because `prevModel` carries the earlier `product`. I load the image in the overload only when `product.image != prevModel.product.image`. For the chip above, that compares "a.jpg" with "a.jpg", the condition is false, and no load starts, while `isSelected` still becomes true. If the image value goes from "a.jpg" to "b.jpg", the condition is true and the new picture is requested once, exactly as it is now.

I consider comparing every property in the same way, but I decide against it. The name, the selected state, the label colour and the notice are plain view properties that are cheap to set, so guarding them gains little. It also carries a risk: if the same variant object were changed in place and shared by both models, a comparison would find no difference, and `tvAvailability` could keep an outdated visibility. Setting these properties on every update keeps today's behaviour for them. The image comparison has the same theoretical weakness, but an image value that changes inside an existing variant object is much less likely than a change in stock, so I accept it there.

The listener needs separate thought. The lambda passed to `root.setOnClickListener` reads `callBacks` and `product` from the model that created it. If the overload skipped it, a tap would still report the previous model's `product` to the previous model's `callBacks`. It therefore has to be set on every update, even when nothing visible differs. The safe call stays, so a chip without callbacks still ignores taps.

To share this work without copying it, I split the plain `bind()` into three private extension functions on `ProductVariantItemViewBinding`: one for the image, one for the visible details and one for the listener. The plain `bind()` calls all three in the order the statements have now, so a first bind gives the same result. The overload calls the image function conditionally and the other two always. The alternative of passing a flag into one big function would be shorter, but the override's signature is fixed by the base class, and named steps make the one difference between the two paths obvious.

Skipping the load is only safe if the view really still shows the previous model's image. Epoxy passes a previous model only when it updates a view holder that is still bound to that item; a holder taken from the recycled pool goes through the plain `bind()`, which always loads. That also means `unbind()` can go on clearing only the listener. Its comment says that everything is set again on the next bind, which is no longer accurate for the image in the overload, so I make it name the plain bind. The header comment also describes the overload as running the full bind, and it has to change too.

There is one side effect to be aware of. If the first request for a picture failed, selecting the chip currently happens to retry it, and after this change it no longer does. I think that is acceptable, because a tap was never a deliberate retry mechanism, and the next plain bind still requests the image. For the rest of the program nothing changes in shape: `ProductVariantItem_` extends this class, and the new functions are private, so the attributes and the overridden members it relies on stay as they are.

A test should bind a model, then bind a second one through the overload with the same image but a different `selected`, and check that no second load starts while `root.isSelected` follows the new model. A second case should change the image and expect exactly one new load. A third should change only `callBacks` or `product` and check that a tap reaches the new callbacks with the new variant. Finally, a variant that goes out of stock between the two models should make `tvAvailability` visible even though its picture is unchanged.

@@ -2,8 +2,9 @@
  * Renders one selectable variant chip with its image, display name and an unavailability notice,
  * and reports taps through the optional VariantCallbacks. The selection drives both the root's
  * selected state and the label colour. Epoxy may call either the plain bind or the overload that
- * receives the previously bound model. The overload sets the selection and the listener, then runs
- * the full bind.
+ * receives the previously bound model. Both set the name, the selection, the notice and the
+ * listener. The plain bind always loads the image, while the overload loads it only when it
+ * differs from the image of the previous model.
  */
 package com.app.features.productdetails.views
 
@@ -41,7 +42,20 @@
     var callBacks: VariantCallbacks? = null
 
     override fun ProductVariantItemViewBinding.bind() {
+        bindImage()
+        bindDetails()
+        bindClickListener()
+    }
+
+    private fun ProductVariantItemViewBinding.bindImage() {
         ivProductImage.load(product.image)
+    }
+
+    /**
+     * Sets the name, the selection and the unavailability notice. These are cheap view properties,
+     * so both binds set them without comparing against the previous model.
+     */
+    private fun ProductVariantItemViewBinding.bindDetails() {
         tvProductVariantValue.text = product.variantDisplayName
         root.isSelected = selected
         // Selected chips use richelectricblue text and unselected ones use oxfordblue, resolved
@@ -53,7 +67,13 @@
         )
         // Shown when the variant object itself reports that it is out of stock.
         tvAvailability.visibility = if (product.isOutOfStock()) VISIBLE else GONE
+    }
 
+    /**
+     * The listener reads callBacks and product from this model, so it has to be set again whenever
+     * a new model takes over the view, even when nothing visible has changed.
+     */
+    private fun ProductVariantItemViewBinding.bindClickListener() {
         // Because of the safe call, a tap does nothing when no callbacks are set.
         root.setOnClickListener {
             callBacks?.onVariantSelected(product)
@@ -62,7 +82,7 @@
 
     /**
      * Only the listener needs clearing; the image, text, colour and visibility are all set again
-     * on the next bind.
+     * by the plain bind, which is the one that runs when a recycled view is reused.
      */
     override fun ProductVariantItemViewBinding.unbind() {
         root.setOnClickListener(null)
@@ -73,11 +93,13 @@
         previouslyBoundModel: EpoxyModel<*>,
     ) {
         val prevModel = previouslyBoundModel as ProductVariantItem
-        root.apply {
-            isSelected = this@ProductVariantItem.selected
-            setOnClickListener { callBacks?.onVariantSelected(product) }
+        // The view still shows the previous model's image, so requesting the same one again would
+        // only repeat the work and could make the chip flicker.
+        if (product.image != prevModel.product.image) {
+            bindImage()
         }
-        bind()
+        bindDetails()
+        bindClickListener()
     }
 
     override fun getDefaultLayout(): Int = R.layout.product_variant_item_view
